The regex matcher gives up after the first place its pattern is found in an SMS body. Templates whose pattern can match an empty string, such as one built around a starred group, get an empty first match and never reach the real text further on. The same happens when the first occurrence lacks a required field but a later one has all of them. Valid messages then go unrecognised. The matcher should try each occurrence in order and return the first non-empty one whose required fields are all filled. It should return nothing only when no occurrence qualifies.

Today `match` runs `this.pattern.matcher(text)` over the message body and calls `matcher.find()` exactly once, inside an `if`. If that single find succeeds, it takes `matcher.group()` as the text to extract from. If that group is empty, the method falls through and returns the still-null `result`. If the group is non-empty, it builds a value map with `ValueBuildUtil.buildValueMap`. It then walks `primaryFields` and `secondaryFields`, and returns null as soon as any required field has an empty value. The comment even says so: only the first match is used.

The trouble is that "the first place the pattern is found" is not the same as "the place the template describes". `find()` returns the leftmost match. For a pattern that can match zero characters, that leftmost match is often an empty string at position 0. Take a template like `\d*` and a body "code 123". Under the present lines, the first find yields "" at index 0, `TextUtils.isEmpty` is true, and the method returns null. Yet a later find would have yielded "123". Templates are hand-written and stored on `MatchInfo.detail.template`. Optional prefixes and starred groups are easy to write, so this is not exotic.

The second failure is similar but subtler. A body can contain the pattern more than once, for example a reminder that quotes an earlier message before the real one. Suppose the first occurrence lacks a required field and a later occurrence has every field. The present code returns null from inside the required-field loop and never looks further. The message is thrown away even though a fully valid match sits in it.

The fix is to turn the single `if (matcher.find())` into a `while (matcher.find())` loop. Each iteration skips an empty group with `continue`. For a non-empty group, it builds a fresh candidate `MatchResult` from that group. If every required field in both field maps has a value, that candidate becomes the result and the loop breaks. Otherwise the loop moves on to the next occurrence. When the loop runs out, `result` is still null, which keeps today's "no match" answer for bodies with no usable occurrence. Java's `Matcher.find` advances past an empty match by one character before searching again, so skipping empty groups cannot spin forever.

The required-field checks are two copies of the same loop that differ only in which map they walk. They also `return null` straight out of `match`. That early return is exactly what stops later occurrences from being tried, so it cannot stay as it is. I will fold the two copies into one private helper, `hasRequiredValues`, which takes a field map and the candidate and returns a boolean. It keeps the same test, `entry.getValue().required` plus `TextUtils.isEmpty` on `candidate.values.get(key)`, and it reads the value into a `String` just as the current code does. This keeps the check identical while letting the caller decide to continue rather than abort. I considered keeping the two inline loops and adding a flag plus labelled breaks. That keeps the duplication and makes the control flow harder to follow, so the helper is the cleaner choice.

I also stop overwriting the local `text` with the matched group and use a separate `matched` variable. `text` now stays the full body for the whole loop, though the matcher reads its own reference to the original body either way. Assigning `result` only after the checks pass means a half-filled `MatchResult` from a rejected occurrence never leaks out.

Behaviour that must not change: a body with no match returns null, and a body whose first match is non-empty and complete returns the same values as before. In that case the loop breaks on its first iteration with the same group passed to `buildValueMap`. The null guards at the top and the `super.match` call stay untouched. `SceneMatcher` constructs this class with `new RegexMatcher(info)`. The constructor and the public `match` signature are unchanged, so that caller keeps working. The two comments next to the matching code currently describe first-match-only and empty-match behaviour, and both become false. I will rewrite them to say that matches are tried in order and that null means no non-empty match supplied every required field.

One cost is that `buildValueMap` may now run several times per message when early occurrences are rejected. It is probably a pure extraction over the given substring and entity, so repeated calls should be harmless. Bodies are short SMS texts, so the number of occurrences is small. `secondaryFields` is still dereferenced without its own null check, as it is today. It is presumably filled whenever `primaryFields` is, and the guard at the top relies on that already.

A test should cover four cases. First, a template like `\d*` against "code 123" should now give a result built from "123" rather than null. Second, a body where the first occurrence lacks a required field but the second has it should return the second occurrence's values. Third, a body where no occurrence satisfies the required fields should still return null. Fourth, a simple template whose first match is complete should return the same map as before.

@@ -45,45 +45,43 @@
       return null;
     }
     Matcher matcher = this.pattern.matcher(text);
-    // Only the first match is used. The matched substring, not the whole body, is what fields are
-    // extracted from.
-    if (matcher.find())
+    // Matches are tried in order. The first non-empty match whose required fields all get a value
+    // wins. The matched substring, not the whole body, is what fields are extracted from.
+    while (matcher.find())
     {
-      text = matcher.group();
-      if (!TextUtils.isEmpty(text))
+      String matched = matcher.group();
+      if (TextUtils.isEmpty(matched))
       {
-        result = new MatchResult();
-        result.values = ValueBuildUtil.buildValueMap(this.primaryFields, this.secondaryFields, text, entity);
-        // every required field must have a value, otherwise the match fails
-        Iterator<Map.Entry<String, SceneType>> iterator = this.primaryFields.entrySet().iterator();
-        while (iterator.hasNext())
+        continue;
+      }
+      MatchResult candidate = new MatchResult();
+      candidate.values = ValueBuildUtil.buildValueMap(this.primaryFields, this.secondaryFields, matched, entity);
+      // every required field must have a value, otherwise this occurrence is skipped
+      if (hasRequiredValues(this.primaryFields, candidate) && hasRequiredValues(this.secondaryFields, candidate))
+      {
+        result = candidate;
+        break;
+      }
+    }
+    // Null when no non-empty match supplies every required field.
+    return result;
+  }
+  
+  private boolean hasRequiredValues(Map<String, SceneType> fields, MatchResult candidate)
+  {
+    Iterator<Map.Entry<String, SceneType>> iterator = fields.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, SceneType> entry = iterator.next();
+      if (entry.getValue().required)
+      {
+        String value = candidate.values.get(entry.getKey());
+        if (TextUtils.isEmpty(value))
         {
-          Map.Entry<String, SceneType> entry = iterator.next();
-          if (entry.getValue().required)
-          {
-            String value = result.values.get(entry.getKey());
-            if (TextUtils.isEmpty(value))
-            {
-              return null;
-            }
-          }
-        }
-        iterator = this.secondaryFields.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-          Map.Entry<String, SceneType> entry = iterator.next();
-          if (entry.getValue().required)
-          {
-            String value = result.values.get(entry.getKey());
-            if (TextUtils.isEmpty(value))
-            {
-              return null;
-            }
-          }
+          return false;
         }
       }
     }
-    // Null when the pattern is not found or matches only an empty string.
-    return result;
+    return true;
   }
 }
